A media terminal only remembers whether media is running when at least one listener is registered. If a media started or media stopped event arrives through notifyAll while nobody is listening, the event is dropped and the recorded state is left as it was. As a result, isMediaStarted can answer wrongly, and a listener added later can miss the "current state" notice or get a false one. The recorded media state should follow every start and stop event, whether or not anyone is listening.

Right now notifyAll does two jobs: it dispatches the event to listeners and it keeps the mediaStarted flag up to date. The first of these decides whether the second happens. notifyAll reads listenersArray once. If that is null, it logs "NO MediaListeners to notify" and returns. If getListeners() gives null, it does the same. Both returns come before the code that works out the new state from the event id, and before the final mediaStarted = b. So an event that arrives while no listener is registered leaves no trace.

This matters because other code relies on the flag. addMediaTerminalListener uses mediaStarted to decide whether to replay a MediaStartedEvent marked "Current state" to a new listener. isMediaStarted is also read from outside. I know the disconnected state in the termination point logic checks amt.isMediaStarted() == false to decide how to proceed. A wrong flag therefore reaches both listeners and call-state handling.

Here are two concrete cases. First, a terminal has never had a listener and receives a MEDIA_STARTED event (id 111). Today listenersArray is null, so the method returns at once and mediaStarted stays false. When a listener is added afterwards, success is true but mediaStarted is false, so no replay goes out, even though media is running. After the fix the flag becomes true in that same early-return branch, and the late listener gets the "Current state" start event.

Second, a terminal has listeners, media is started (so mediaStarted is true), and all the listeners are then removed. removeMediaTerminalListener does not set listenersArray back to null, so getListeners() probably returns null (or an empty array) from then on. A MEDIA_STOPPED event (id 112) now arrives. If getListeners() returns null, today's code returns early and mediaStarted stays true. isMediaStarted then keeps claiming media is running, and the next listener gets a false start replay. After the fix the flag becomes false. If getListeners() returns an empty array, the event already flows through to the update today, and that stays so.

The fix should keep one rule for how an event changes the state. I will move the mapping from event id to next state into a small private helper. It returns true for MEDIA_STARTED, false for MEDIA_STOPPED, and the current mediaStarted for any other id, exactly as the inline code does now. Both early returns then set mediaStarted from that helper before returning. The normal path gets b from the same helper. This way the two paths cannot drift apart.

I could also drop the early returns and let the null listener array flow through, since dispatchEvent(MediaTerminalListener[], ...) already ignores a null array. But the "NO MediaListeners" debug line is useful and should keep appearing. Keeping the early returns and adding only the state update also leaves the order of logging and dispatch unchanged for the case with listeners.

The case with listeners must behave exactly as before. When a second MEDIA_STARTED arrives while mediaStarted is true, listeners still get a MediaStoppedEvent for the old media first. I fold the nested check into one condition: the event is a start and media is already started. The state is still written only after dispatchEvent, so a listener that calls isMediaStarted during dispatch still sees the previous value, as the existing comment promises. A repeated start with no listeners sends no synthetic stop, because nobody would receive it. The flag simply stays true.

Events with other ids still leave the flag unchanged on every path, because the helper returns the current value for them. The comment that used to say so inline moves into the helper's description. I am not changing threading here. mediaStarted was already written outside any lock, and this change writes it in the same way, only in more cases.

I will also document the intent. A comment on the field and a note on isMediaStarted will say the state follows every start and stop event given to notifyAll, whether or not a listener was registered. That is now true, and it is what callers checking the flag need to know. The comments in the two early branches change from "nothing to do" to say that nothing is dispatched but the state is still tracked.

A test should pin down several things. Start without listeners, then add a listener: isMediaStarted is true and exactly one MediaStartedEvent replay arrives. Start with a listener, remove it, send a stop: isMediaStarted is false, and a listener added next gets no replay. Two starts in a row with a listener give start, stop, start. An unrelated event id leaves the flag as it was, both with and without listeners.

@@ -273,6 +273,10 @@
 
   protected MediaTerminalListenersArray listenersArray = null;
 
+  /**
+   * Whether media is currently running on this terminal. notifyAll records every media started and
+   * media stopped event here, whether or not any listener is registered at that moment.
+   */
   protected boolean mediaStarted = false;
 
   /**
@@ -459,6 +463,10 @@
     return sb.toString();
   }
 
+  /**
+   * Reflects every media started and media stopped event passed to notifyAll, including events
+   * that arrived while no listener was registered.
+   */
   public boolean isMediaStarted() {
     return mediaStarted;
   }
@@ -472,38 +480,33 @@
     // listener is being added concurrently.
     MediaTerminalListenersArray tmp = listenersArray;
     if ( tmp == null) {
-      // no listeners - nothing to do
+      // no listeners - nothing to dispatch, but the media state still follows the event
       if ( Log.isEnabled( Log.DEBUG2)) {
         Log.debug2( toString() + " - NO MediaListeners to notify for " + event);
       }
+      mediaStarted = nextMediaState( event);
       return;
     }
     
     MediaTerminalListener[] listeners = tmp.getListeners();
     if ( listeners == null) {
-      // no listeners - nothing to do
+      // no listeners - nothing to dispatch, but the media state still follows the event
       if ( Log.isEnabled( Log.DEBUG2)) {
         Log.debug2( toString() + " - NO MediaListeners to notify for " + event);
       }
+      mediaStarted = nextMediaState( event);
       return;
     }
 
-    // Event ids other than 111 and 112 leave the media state unchanged.
-    boolean b = mediaStarted;
-    // 111: media started, 112: media stopped
-    if ( event.getEventId() == MediaEvent.EventId.MEDIA_STARTED) {
-      if ( mediaStarted) {
-        // stop current connection media before setting new one
-        if ( Log.isEnabled( Log.DEBUG2)) {
-          Log.debug2( toString() + " - stop media before processing " + event);
-        }
-        // Listeners see a stop for the old media before the new start, so a repeated start never
-        // looks like two overlapping sessions.
-        dispatchEvent( listeners, new MediaStoppedEvent( this, event, false));
-      }
-      b = true;
-    } else if ( event.getEventId() == MediaEvent.EventId.MEDIA_STOPPED) {
-      b = false;
+    boolean b = nextMediaState( event);
+    if ( ( event.getEventId() == MediaEvent.EventId.MEDIA_STARTED) && mediaStarted) {
+      // stop current connection media before setting new one
+      if ( Log.isEnabled( Log.DEBUG2)) {
+        Log.debug2( toString() + " - stop media before processing " + event);
+      }
+      // Listeners see a stop for the old media before the new start, so a repeated start never
+      // looks like two overlapping sessions.
+      dispatchEvent( listeners, new MediaStoppedEvent( this, event, false));
     }
 
     // The state is updated only after dispatch, so listeners that call isMediaStarted during
@@ -512,6 +515,20 @@
 
     // update media state
     mediaStarted = b;
+  }
+
+  /**
+   * Returns the media state that follows the given event. Event ids other than 111 (media started)
+   * and 112 (media stopped) leave the current state unchanged.
+   */
+  private boolean nextMediaState( MediaEvent event) {
+    // 111: media started, 112: media stopped
+    if ( event.getEventId() == MediaEvent.EventId.MEDIA_STARTED) {
+      return true;
+    } else if ( event.getEventId() == MediaEvent.EventId.MEDIA_STOPPED) {
+      return false;
+    }
+    return mediaStarted;
   }
 
   private void dispatchEvent( MediaTerminalListener[] listeners, MediaEvent event) {
